An advertisement can carry an internal link to a page or to a single item, but a link that names only a page and a section does nothing when picked. Such links should work. If the page is already on display, its section should come into view; otherwise the page should open and, once shown in the same column, bring that section into view. Under d-pad navigation, focus should move there too. If the page has no such section, just open the page; an unknown page still does nothing. Page links and item links must behave as they do now.

The advertisement branch of doSelection takes the link, cuts off everything up to the scheme separator and splits the rest on slashes. It then asks only two questions: is there one part, or are there three. One part goes to selectPage, and three parts are resolved to a page, a section and an item. Two parts match neither condition, so the click ends there, without a handler call or even a log line. The person who taps the advertisement sees nothing happen.

Take a link whose remainder is 2/1, with three pages in the handler's list and two sections on the last one. Today refs has length 2, both conditions are false, and the branch finishes. Afterwards the same link parses to page index 2 and section index 1. Both exist, so either that section is brought into view on the page already shown, or selectPage(2) is called with the section remembered for when the page arrives.

The cheapest answer would be to treat two parts like one and call selectPage with the first. That opens the right page but throws away the half of the link that makes it different from a page link, and on a long column the reader still has to hunt for the section. The layout holds the panels and their order, so it is the natural place to finish the job. I don't want a new method on the handler either, because every listener would then have to implement it.

There are two situations to separate. When the target page is the very object in the page field, its panels already exist and only scrolling is needed; calling selectPage there could rebuild the column for no gain. When it is another page, its panels do not exist yet. The layout can only ask the handler to select that page and wait for setPage to bring it in.

For the waiting case I keep two fields, the page asked for and the section asked for. They have to be set before selectPage is called, because a handler may well call setPage before selectPage returns. If I stored them afterwards, the rebuild would already be over and the request would sit there for some later page change.

setPage is where the request is consumed, after buildSectionLayouts, since there is no panel to find before that. It compares the incoming page with the remembered one by identity and then clears both fields whatever the result. That means a request is used at most once: if a different page comes in first, the old link cannot make a later visit to the target page jump. Pages probably come from the same list that getItems returns; if a caller passes a separate copy, the page still opens, only without the scroll.

HomeActivity hands pages to this layout through setPage and LiveHomeActivity does the same with its own layout, so I expect selectPage to end in setPage on the home screen. A handler that answers by starting another screen would show the page without the section, because the remembered section belongs to this one layout instance. That is still better than the present silence, but it should be checked for the live screen.

Finding the view is simple because the panel list mirrors the child views in order, as the comment on that list says. I look for the panel whose getSection is the requested object and take the child at the same index. A section can exist on a page without having a panel, for example when its layout type is unsupported. In that case the search finds nothing, and the page simply stays where it is.

The scroll itself has to be posted. Right after setPage the panels have been added but not measured, so a rectangle built from their width and height would be empty. Once the runnable runs, requestRectangleOnScreen asks whatever ancestor can scroll to show the panel, which spares this class from knowing what kind of scrolling parent it has. If the column is rebuilt again before then, the detached panel has no parent to ask and the request comes to nothing.

On a television, scrolling alone is not enough. Focus would stay on the advertisement, and the next press on the d-pad would probably pull the view back. So outside touch mode the panel is asked to take focus before the scroll. In touch mode I leave focus alone, since a web panel could otherwise grab it for no reason the user would understand.

Bad indexes need a rule. The item case already has one: a page index at or past the end does nothing, and an item index past the end opens the page with selectPage. I follow the same idea for two parts. An unknown page is ignored, and an unknown section falls back to opening its page. In the new case I also treat negative indexes as unknown, so 0/-1 opens page 0. A part that is not a number lands in the same NumberFormatException handling as the other links and opens nothing.

The three-part code is nested so deeply that a third case beside it would be hard to follow, so I move the link handling out of doSelection and give section links and item links a method each, with early returns. One try around the parsing replaces the two identical ones. The item rules are carried over unchanged: a link of 2/1/0 still dispatches the first item of that section through doSelection, still skips an advertisement that points at itself, and still calls selectPage(2) when the item is a show.

I am deliberately not extending the section scroll to item links whose target is a show or whose item is missing, although the page they open now could be scrolled as well. Those results are established, and the request concerns links that do nothing. One limit remains: panels that fill in their content after being laid out can change height, so a section may drift after it has been shown. Chasing that would need a loaded signal from each panel.

A test should use a fake handler that records its calls. For 2/1 with another page showing, it should see exactly one selectPage(2), and a following setPage with that page should leave the request cleared. With the target page already showing, it should see no selectPage at all. It should also pin 2/9 to selectPage(2), 9/0 to no call, and the one-part and three-part forms to what they give today. The scroll and the focus move are best checked on a device in both touch and d-pad use.

@@ -5,11 +5,13 @@
  * section. The panel type depends on the section's layout name and on whether the device is a
  * television. Every MediaItemSectionTable shares the one loader, which refreshSections clears.
  * doSelection maps the picked Content's type to a handler call; for internal advertisement links
- * it resolves page, section and item indexes and calls itself again for the target item.
+ * it resolves page, section and item indexes and opens the page, brings the section into view or
+ * calls itself again for the target item.
  */
 package com.eldelin.fuugo.coremobile.ui.sections;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,13 @@
   Page page = null;
   
   /**
+   * Section that an internal link asked for on a page that is not shown yet; the next setPage
+   * call uses or drops the request.
+   */
+  private Page pendingPage = null;
+  private Section pendingSection = null;
+  
+  /**
    * Each panel is added here and then with addView, so this list mirrors the child views in order;
    * setPage empties both together.
    */
@@ -82,6 +91,14 @@
     removeAllViews();
     
     buildSectionLayouts();
+    
+    // The request is dropped whichever page arrives, so an old link cannot move a later page.
+    Section requestedSection = (page == pendingPage) ? pendingSection : null;
+    pendingPage = null;
+    pendingSection = null;
+    if (requestedSection != null) {
+      revealSection(requestedSection);
+    }
   }
 
   public void setEventListener(SectionDataHandler eventListener) {
@@ -266,6 +283,30 @@
     Log.v("layout", "setActive() - unable to find Section: " + section);
   }
   
+  /**
+   * Scrolls the section's panel into view and, outside touch mode, moves the focus to it. A
+   * section that got no panel is ignored.
+   */
+  private void revealSection(Section section) {
+    for (int i = 0; i < sections.size(); i++) {
+      if (sections.get(i).getSection() == section) {
+        final View panelView = getChildAt(i);
+        // Posted because panels that were just added have no size before the next layout pass.
+        post(new Runnable() {
+          @Override
+          public void run() {
+            if (!isInTouchMode()) {
+              panelView.requestFocus();
+            }
+            Rect bounds = new Rect(0, 0, panelView.getWidth(), panelView.getHeight());
+            panelView.requestRectangleOnScreen(bounds, false);
+          }
+        });
+        return;
+      }
+    }
+  }
+  
   private MediaItemSelectionListener createSelectionListener(com.eldelin.fuugo.sections.Section dataSection) {
     return new SectionSelectionListener(this, dataSection);
   }
@@ -316,57 +357,7 @@
     } else if (type == ContentType.ADVERTISEMENT) {
       String link = dataContent.getMetadata(MetadataField.LINK);
       if (link.contains("internal")) {
-        String normalized = link.substring(link.indexOf("://") + 3);
-        String refs[] = normalized.split("/");
-        if (refs.length == 1) {
-          try {
-            int i = Integer.valueOf(refs[0]);
-            eventListener.selectPage(i);
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
-        } else if (refs.length == 3) {
-          try {
-            int i = Integer.valueOf(refs[0]);
-            int j = Integer.valueOf(refs[1]);
-            int k = Integer.valueOf(refs[2]);
-            Vector<Page> pages = eventListener.getItems();
-            // A page or section index at or past the end of its list does nothing. An item index
-            // past the end logs the section's items and falls back to selectPage.
-            if (i < pages.size()) {
-              Page page2 = pages.get(i);
-              Log.v("layout", "... page: " + page2);
-              Vector<Section> sections2 = page2.sections;
-              if (j < sections2.size()) {
-                final Section section2 = sections2.get(j);
-                Log.v("layout", "... section: " + section2);
-                Vector<Content> items = section2.getChildren();
-                if (k < items.size()) {
-                  final Content item = items.get(k);
-                  // The identity check stops an ad from re-selecting itself directly. Any other
-                  // item is re-dispatched with its own page and section, so a show target opens
-                  // its page and an ad target may recurse again.
-                  if (item != dataContent) {
-                    if (item.getType() == ContentType.SHOW) {
-                      eventListener.selectPage(i);
-                    } else {
-                      Log.v("layout", "... item: " + item);
-                      // simulate click on item
-                      doSelection(page2, section2, item);
-                    }
-                  }
-                } else {
-                  for (Content video : items) {
-                    Log.v("layout", "... ... " + video);
-                  }
-                  eventListener.selectPage(i);
-                }
-              }
-            }
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
-        } 
+        openInternalLink(link, dataContent);
       } else {
         // Advertisement links without "internal" hand the ad itself to removeItem.
         eventListener.removeItem(dataContent);
@@ -386,6 +377,84 @@
   }
   
   /**
+   * The link names a page, a page and a section, or a page, a section and an item, all by index.
+   * Any other number of parts, or a part that is not a number, opens nothing.
+   */
+  private void openInternalLink(String link, Content advertisement) {
+    String normalized = link.substring(link.indexOf("://") + 3);
+    String refs[] = normalized.split("/");
+    try {
+      if (refs.length == 1) {
+        eventListener.selectPage(Integer.parseInt(refs[0]));
+      } else if (refs.length == 2) {
+        openSection(Integer.parseInt(refs[0]), Integer.parseInt(refs[1]));
+      } else if (refs.length == 3) {
+        openItem(Integer.parseInt(refs[0]), Integer.parseInt(refs[1]), Integer.parseInt(refs[2]), advertisement);
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * An unknown page does nothing; an unknown section falls back to selectPage.
+   */
+  private void openSection(int i, int j) {
+    Vector<Page> pages = eventListener.getItems();
+    if (i < 0 || i >= pages.size()) {
+      return;
+    }
+    Page page2 = pages.get(i);
+    if (j < 0 || j >= page2.sections.size()) {
+      eventListener.selectPage(i);
+    } else if (page2 == page) {
+      revealSection(page2.sections.get(j));
+    } else {
+      // Stored first, because the handler may call setPage before selectPage returns.
+      pendingPage = page2;
+      pendingSection = page2.sections.get(j);
+      eventListener.selectPage(i);
+    }
+  }
+  
+  /**
+   * A page or section index at or past the end of its list does nothing. An item index past the
+   * end logs the section's items and falls back to selectPage.
+   */
+  private void openItem(int i, int j, int k, Content advertisement) {
+    Vector<Page> pages = eventListener.getItems();
+    if (i >= pages.size()) {
+      return;
+    }
+    Page page2 = pages.get(i);
+    Log.v("layout", "... page: " + page2);
+    if (j >= page2.sections.size()) {
+      return;
+    }
+    Section section2 = page2.sections.get(j);
+    Log.v("layout", "... section: " + section2);
+    Vector<Content> items = section2.getChildren();
+    if (k >= items.size()) {
+      for (Content video : items) {
+        Log.v("layout", "... ... " + video);
+      }
+      eventListener.selectPage(i);
+      return;
+    }
+    Content item = items.get(k);
+    // The identity check stops an ad from re-selecting itself directly; another ad may recurse.
+    if (item != advertisement) {
+      if (item.getType() == ContentType.SHOW) {
+        eventListener.selectPage(i);
+      } else {
+        Log.v("layout", "... item: " + item);
+        // simulate click on item
+        doSelection(page2, section2, item);
+      }
+    }
+  }
+  
+  /**
    * Calls release on every panel but keeps them in the list; resumeAutoPlay can start them again.
    */
   public final void pauseSections() {
